The center gradient shader can only split the picture along a horizontal line. `uCenter` is a full point, but only its y component affects the result, so a slanted or vertical transition is impossible without writing another shader. Let callers choose the angle of the dividing line in degrees when they construct the shader program, with the line turning around `uCenter`. The angle must look the same on screen at any aspect ratio, and the soft band must keep its width. Constructing the program without an angle must render exactly as today. An angle that is not finite should be rejected.

The fragment shader measures everything from one number, `len`, which is currently `uv.y - center.y`. The x component of `uv` and the x component of `uCenter` are both available, but neither reaches `len`. Every fragment in a row therefore gets the same alpha, and the dividing line can only be horizontal. The comparison with `thickness` needs only a signed distance, so nothing there depends on the line being horizontal.

That makes `len` the right place for the change. If it becomes the signed distance from the fragment to an arbitrary line through `uCenter`, positive on the opaque side, the existing alpha curve can follow it unmodified. The distance is the dot product of the offset from `uCenter` with the unit normal of the line. For an angle a, measured counter-clockwise, that normal is (-sin a, cos a). At 0 degrees it points straight up, which matches the present meaning of "above".

The offset needs one correction first. `uv` is divided by `uResolution` separately in x and y, so a unit of x and a unit of y cover different numbers of pixels unless the viewport is square. On a 1080 by 1920 viewport, a 45 degree line computed directly in `uv` would come out clearly steeper than 45 degrees on screen. Multiplying the x offset by `uResolution.x / uResolution.y` expresses both components as fractions of the viewport height. The rotation is then a true rotation, and the band keeps the same width in pixels at every angle, because `thickness` is already a fraction of the height.

The main design question is how the angle gets into the shader. A new uniform would match the other inputs and could be animated, but it would do nothing until the drawing code looked it up and set it. `CenterGradientDrawer` takes its shader as a parameter of type `Player2`, with `CenterGradientShaderProgram()` as the default. If the angle is a constructor argument, a caller can pass a tilted program through that same parameter, and the drawer needs no new uniform call. I prefer that, and I accept that the angle is fixed for the lifetime of the object.

With a constructor argument, the normal can be written into the fragment source as a constant. The sine and cosine are then computed once in Kotlin, in double precision, rather than for each fragment in GLSL. The cost is that a different angle means a different source text, and so another compile and link. For a transition style chosen once that is reasonable, and a comment on `fragmentSource` should say so, because anyone wanting to animate the tilt will look there.

Existing callers must see no difference. The parameter defaults to `0f`, so `CenterGradientShaderProgram()` still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. At 0 degrees the normal is (-0.0, 1.0). For ordinary finite inputs the x term contributes zero, and the dot product is simply `uv.y - center.y`. `uCenter.x` therefore still has no influence unless an angle is requested.

A worked example uses `uGradientScale` 1, `uIntensity` 0.5, a 1080 by 1920 viewport and `uCenter` at (0.5, 0.5). Take two fragments at `uv` (0.0, 0.525) and (1.0, 0.525). Today both have `len` equal to 0.025, so both get the documented alpha of 0.875. At 30 degrees the normal is about (-0.5, 0.866), and the x offsets of -0.5 and 0.5 become -0.28125 and 0.28125 after the aspect correction. The left fragment then has `len` of about 0.162, which is above the `thickness` of 0.1, so it is opaque. The right one has about -0.119, well past the 0.05 extent of the band on the far side, so it is transparent.

Writing floats into GLSL needs some care. A literal must have a decimal point or an exponent to count as a float, and it must not use a decimal comma. Kotlin's `Float.toString`, which string templates use, always gives a decimal point and ignores the locale, unlike `String.format` with the default locale. Very small values appear in exponent form: the cosine of 90 degrees becomes `6.123234E-17`. GLSL ES accepts that form, and the value is far too small to move the line visibly.

NaN and infinity have no GLSL literal, so they would produce source that fails only when the shader is compiled, far from the caller who supplied the bad angle. A `require` in the function that builds the literal makes the constructor throw an `IllegalArgumentException` that names the value. Finite angles need no range check, because sine and cosine handle negative values and values beyond 360.

An angle of 180 degrees puts the opaque side below the line, which could be mistaken for `uInverse`. The two differ inside the soft band, because the alpha curve is not symmetric. With the values above, a fragment 0.025 below the center gets 0.875 at 180 degrees, whereas inverting the horizontal gradient gives it 1 minus 0.375, or 0.625. Both controls are therefore still useful, and the rotation should not be folded into the inversion.

One thing still has to be checked in the drawing code: what it passes as `uCenter.x`. That component has had no effect so far, so a careless value could have gone unnoticed, and with a tilt it moves the line. The name suggests a normalised point like the y component, so it is probably already sensible. The header comment and the description of the alpha curve both speak of a horizontal line or of `uCenter.y`, and they have to be reworded to match the new behaviour.

Tests that need no GL context can inspect `fragmentSource`. They should pin down that the default program contains the normal `vec2(-0.0, 1.0)`, that 90 degrees gives an x component of -1.0, and that NaN and both infinities throw. A rendering test is more valuable for the geometry. It should compare the default output with a purely vertical gradient, and check at 45 degrees on a non-square viewport that fragments shifted equally in x and y pixels from the center lie on the line.

@@ -1,7 +1,9 @@
 /*
- * Holds a GLSL vertex and fragment shader pair that makes everything above a horizontal line
- * opaque and everything below it transparent, with an optional soft band between them. It fits its
- * compile and release steps onto the Player2 interface. start compiles both sources through
+ * Holds a GLSL vertex and fragment shader pair that makes everything on one side of a straight line
+ * opaque and everything on the other side transparent, with an optional soft band between them. By
+ * default the line is horizontal and the upper side is opaque. The constructor can tilt the line
+ * around uCenter, and the angle is fixed from then on. The class fits its compile and release steps
+ * onto the Player2 interface. start compiles both sources through
  * GlUtil, and isPlaying reports whether both shader ids exist. getCurrentPosition and getDuration
  * return the vertex and fragment ids, and release deletes them. Both start and release issue
  * GLES20 calls, so they need a current GL context.
@@ -9,8 +11,17 @@
 package unnamed
 
 import android.opengl.GLES20
+import kotlin.math.cos
+import kotlin.math.sin
 
-class CenterGradientShaderProgram : Player2 {
+/**
+ * angleDegrees turns the dividing line around uCenter, counter-clockwise in gl_FragCoord space,
+ * where y points up. At 0 the line is horizontal and the opaque side is above it. At 90 the line is
+ * vertical and the opaque side is on the left, and at 180 the opaque side is below. The angle is
+ * the one seen on screen, whatever the aspect ratio of uResolution. It may be negative or exceed
+ * 360, but a value that is not finite throws IllegalArgumentException.
+ */
+class CenterGradientShaderProgram(angleDegrees: Float = 0f) : Player2 {
 
     private val vertexShaderSource = """precision highp float;
 attribute vec4 aPosition;
@@ -21,10 +32,16 @@
 """
 
     /**
-     * Alpha depends on how far the fragment sits above uCenter.y in normalised screen space. With
-     * uGradientScale 1 and uIntensity 0.5, deltaY is 0.05 and alphaThreshold is 0.75. A fragment
-     * 0.025 above the center then gets 0.875, and one 0.025 below gets 0.375. uIntensity 0 gives a
-     * hard edge at the center, and a nonzero uInverse flips the alpha.
+     * Alpha depends on the signed distance from the fragment to the line through uCenter, which is
+     * positive on the opaque side. Distances are fractions of the viewport height in both
+     * directions, so the x offset is multiplied by the aspect ratio first. Without that, a tilted
+     * line would come out too steep on a portrait viewport and too flat on a landscape one. At 0
+     * degrees the distance is uv.y - uCenter.y, and uCenter.x has no effect.
+     *
+     * With uGradientScale 1 and uIntensity 0.5, deltaY is 0.05 and alphaThreshold is 0.75. A
+     * fragment 0.025 from the line on the opaque side then gets 0.875, and one 0.025 from it on the
+     * other side gets 0.375. uIntensity 0 gives a hard edge at the line, and a nonzero uInverse
+     * flips the alpha.
      */
     private val fragmentShaderSource = """precision highp float;
 uniform float uIntensity;
@@ -32,10 +49,16 @@
 uniform vec2 uResolution;
 uniform vec2 uCenter;
 uniform float uGradientScale;
+const vec2 LINE_NORMAL = ${lineNormalLiteral(angleDegrees)};
+float distanceToLine(vec2 uv, vec2 center) {
+     vec2 offset = uv - center;
+     offset.x *= uResolution.x / uResolution.y;
+     return dot(offset, LINE_NORMAL);
+}
 void main() {
      vec2 uv = gl_FragCoord.xy / uResolution.xy;
      vec2 center = uCenter;
-     float len = uv.y - center.y;
+     float len = distanceToLine(uv, center);
      float thickness = 0.1 * uGradientScale;
    vec4 c = vec4(0.0, 0.0, 0.0, 0.0);
    if (len > thickness) {
@@ -100,11 +123,31 @@
         }
     }
 
+    /**
+     * Writes the unit normal of the dividing line, pointing to the opaque side, as a GLSL vec2.
+     * Float.toString always gives a decimal point and ignores the locale. GLSL also accepts its
+     * exponent form, such as 6.123234E-17 for the cosine of 90 degrees.
+     */
+    private fun lineNormalLiteral(angleDegrees: Float): String {
+        // NaN and infinity have no GLSL literal and would only fail later, in the shader compiler.
+        require(angleDegrees.isFinite()) {
+            "angleDegrees must be finite but was $angleDegrees"
+        }
+        val radians = Math.toRadians(angleDegrees.toDouble())
+        val normalX = -sin(radians).toFloat()
+        val normalY = cos(radians).toFloat()
+        return "vec2($normalX, $normalY)"
+    }
+
     val vertexSource: String
         get() {
             return vertexShaderSource
         }
 
+    /**
+     * The angle of the line is written into this text as a constant. Another angle therefore needs
+     * another CenterGradientShaderProgram, compiled and linked again.
+     */
     val fragmentSource: String
         get() {
             return fragmentShaderSource
